SaveKeyChainItems writes key/value pairs to a flat text file as "key:value," entries, but nothing can read them back. Callers get only the raw string from ReadData and must parse it themselves. Every save appends, so a key saved twice shows up twice and the file only grows. There is also no way to drop one key or start the file over. I want a complete way to work with these files: read all pairs or a single value, remove one key, and overwrite the file with a given set of pairs. The on-disk format and the current append behaviour must stay exactly as they are.

Today SaveKeyChainItems walks the dictionary's keys and elements side by side and builds a string such as "a:1,b:2,", where every pair ends with a comma. It hands that string to WriteData, which opens the file in append mode and writes it as UTF-8. That makes the flat keychain file a write-only store. ReadData is the only reader, and it returns the file's lines run together with no separator. So a caller who wants the value of "b" has to split the string on its own, and every caller probably does that a little differently.

Appending adds a second problem. After saving {a=1, b=2} and later {a=3}, the file holds "a:1,b:2,a:3,". Nothing says which "a" is current. Nothing can take "b" out, and nothing can reset the file short of deleting it with DeleteDir, which works on plain files too. The XML-backed keychain methods already cover get, set and delete through mFileManager. The flat file has only "append", and that gap is what I want to close.

The format has to stay byte for byte the same. Files already on devices were written as "key:value," and must load. SaveKeyChainItems must keep appending in exactly that shape, including the case the existing test covers: an empty Hashtable writes an empty string, and the file is still created because FileOutputStream opens it. I move the string building into a private JoinKeyChainItems helper and keep the same side-by-side walk of keys() and elements(). That keeps the output identical for any Dictionary, not just for Hashtable. SaveKeyChainItems becomes a one-line call that appends the joined text.

For reading, I add LoadKeyChainItems(path), which returns a Dictionary. It goes through ReadData rather than opening the file itself, so mCurFile is replaced just as the class javadoc promises for every method that takes a path. A missing or unreadable file gives null there, and I pass that null on. That matches ReadData and the way GetKeyChainItem returns null for an absent key. Otherwise I split on commas and cut each piece at its first colon. Splitting at the first colon rather than the last means a value may contain colons, so "b:x:y," loads as b = "x:y". Keys cannot contain a colon, and neither side can contain a comma. The format was never able to carry those, and I say so in the helper's comment instead of inventing an escape that old files would not have.

ReadData joining lines with no separator turns out to help here. Every saved chunk ends with a comma, so successive appends, or a hand-added line break, still split cleanly. "a:1,b:2," followed by "a:3," reads as "a:1,b:2,a:3,". I note this in ReadData's comment so nobody later "fixes" ReadData to insert newlines and breaks the loader without noticing.

Duplicates resolve to the last occurrence, because later puts overwrite earlier ones in the Hashtable. That is the only sensible meaning of an append log. For the example above, LoadKeyChainItems returns {a=3, b=2}. Empty pieces are skipped. They do not come from the trailing comma, because String.split drops trailing empty strings, but "".split(",") yields a single empty string, so an empty file loads as an empty dictionary rather than null. A piece without a colon is logged and skipped instead of failing the whole load. I keep the piece's text out of the log, since these files hold credentials-like values. An empty key written as ":x," is kept as key "", because Hashtable allows it and SaveKeyChainItems could have written it.

LoadKeyChainItem(path, key) is the single-value convenience call. It loads, then returns items.get(key), or null when the file is missing or the key is absent. I accept that it re-reads the whole file on each call. These files are small, and adding a cache would bring in shared state on a singleton that every caller already shares.

Removing and replacing both need to overwrite the file, and WriteData only appends. I considered deleting the file with DeleteDir and then appending. But that leaves a window with no file at all, and it does a second job through a method named for directories. The cleaner way is to open the stream with append set to false. So I turn the body of WriteData into a private WriteData(path, data, append) that also reports success as a boolean. The public two-argument WriteData stays void and delegates with append true. Its visible behaviour does not change: it appends UTF-8, prints failures and throws nothing. The boolean lets the new methods tell callers whether the rewrite happened.

ReplaceKeyChainItems(path, Items) overwrites the file with the joined pairs and returns whether the write succeeded. An empty dictionary leaves an empty, existing file. This also covers compaction: passing LoadKeyChainItems(path) back in turns "a:1,b:2,a:3," into one entry per key. I would rather document that than add a separate compaction call.

RemoveKeyChainItem(path, key) loads the file. If the file is missing, or items.get(key) is null, it returns false without touching the file, so a miss never rewrites or reorders anything. Otherwise it removes the key and rewrites the rest with the non-appending write. Starting from "a:1,b:2,a:3,", removing "b" leaves "a:3,", and removing "z" returns false and the file keeps all of "a:1,b:2,a:3,". The rewrite writes the remaining pairs in Hashtable enumeration order, not original file order. I state this in the comment because the order is not something callers can count on.

A few other comments need to change with this. The header comment now says SaveKeyChainItems appends, while the other flat-file methods read, rewrite or prune the same format. The public WriteData comment names the overwrite path that now sits beside it. Existing callers keep working, including WriteData(a, "two"), SaveKeyChainItems with an empty Hashtable, and ReadData returning null for a missing file. The keychain methods that delegate to mFileManager are untouched, so the XML store and its FileInit dependency stay as they are.

Tests should pin down several cases. Saving {a=1, b=2} and then {a=3} must load as {a=3, b=2}. LoadKeyChainItems on a missing path must give null, and on an empty saved file an empty dictionary. A value such as "x:y" must survive a round trip. A colon-free junk piece must be skipped while its neighbours still load. RemoveKeyChainItem must return false for an absent key and leave the file text unchanged, and true for a present key, after which ReadData shows only the other pairs. ReplaceKeyChainItems must leave exactly the new text, with no trace of earlier appends.

@@ -5,8 +5,11 @@
  * straight to the single XmlManager held in mFileManager, so FileInit (or SetFileName and
  * SetFilePath) must run before any of them, because that manager builds its file path from those
  * two values. SaveKeyChainItems is the exception: it appends a flat comma-joined text line through
- * WriteData instead of using the XML store. All callers share the one instance, so they also share
- * the manager's name and directory settings.
+ * WriteData instead of using the XML store. That flat "key:value," file can be read back with
+ * LoadKeyChainItems or LoadKeyChainItem, pruned with RemoveKeyChainItem and overwritten with
+ * ReplaceKeyChainItems; all of them take the file path directly and never touch mFileManager.
+ * All callers share the one instance, so they also share the manager's name and directory
+ * settings.
  */
 package jp.co.renrero.DeviceInfoUtil;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Scanner;
 
@@ -208,9 +212,54 @@
     }
 
     /**
+     * Reads a flat keychain file written by SaveKeyChainItems or ReplaceKeyChainItems and returns
+     * its pairs. The text is split on commas and each piece at its first colon, so "a:1,b:x:y,"
+     * gives {a=1, b=x:y}. Empty pieces and pieces without a colon are skipped. Because
+     * SaveKeyChainItems appends, a key may appear more than once; the last occurrence wins, so
+     * "a:1,b:2,a:3," gives {a=3, b=2}. A missing or unreadable file returns null; an empty file
+     * returns an empty dictionary.
+     */
+    public Dictionary<String,String> LoadKeyChainItems(String path)
+    {
+        String all = ReadData( path );
+        if( all == null )
+        {
+            Log.d( MSG_TAG, ">KeyChain file is not found." );
+            return null;
+        }
+        Hashtable<String,String> items = new Hashtable<String,String>();
+        String[] pairs = all.split( "," );
+        for( int i = 0; i < pairs.length; i++ )
+        {
+            String pair = pairs[i];
+            if( pair.length() == 0 ){ continue; }
+            int sep = pair.indexOf( ':' );
+            if( sep < 0 )
+            {
+                Log.w( MSG_TAG, ">Skip broken keychain entry." );
+                continue;
+            }
+            items.put( pair.substring( 0, sep ), pair.substring( sep + 1 ) );
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value stored for key in the flat keychain file at path, or null when the file
+     * is missing or holds no such key. The whole file is read on every call.
+     */
+    public String LoadKeyChainItem(String path, String key)
+    {
+        Dictionary<String,String> items = LoadKeyChainItems( path );
+        if( items == null ){ return null; }
+        return items.get( key );
+    }
+
+    /**
      * Returns the file's lines joined with no separator, because readLine drops line endings, so a
      * file holding "a", a newline and "b" comes back as "ab". A missing or unreadable file returns
-     * null.
+     * null. LoadKeyChainItems relies on this: every saved keychain chunk ends with a comma, so
+     * chunks on separate lines still split cleanly once joined.
      */
     public String ReadData(String path)
     {
@@ -232,22 +281,39 @@
         return all;
     }
 
+    /**
+     * Drops key from the flat keychain file at path and rewrites the file with the remaining
+     * pairs. Returns false, leaving the file untouched, when the file is missing or does not hold
+     * the key, and also when the rewrite fails. The rewritten file holds each remaining key once,
+     * in dictionary order rather than in the order the file had.
+     */
+    public boolean RemoveKeyChainItem(String path, String key)
+    {
+        Dictionary<String,String> items = LoadKeyChainItems( path );
+        if( items == null || items.get( key ) == null ){ return false; }
+        items.remove( key );
+        return WriteData( path, JoinKeyChainItems( items ), false );
+    }
+
+    /**
+     * Overwrites the file at path with the pairs in Items, in the same "a:1,b:2," form that
+     * SaveKeyChainItems appends, so earlier contents are discarded. An empty dictionary leaves an
+     * empty file. Passing the result of LoadKeyChainItems back in compacts a file whose keys were
+     * saved more than once. Returns false when the file cannot be written.
+     */
+    public boolean ReplaceKeyChainItems(String path,Dictionary<String,String>Items)
+    {
+        return WriteData( path, JoinKeyChainItems( Items ), false );
+    }
+
+    /**
+     * Items {a=1, b=2} produce "a:1,b:2,", and every pair ends with a comma. The string is
+     * appended to the file at path, so saving a key again adds a second entry that
+     * LoadKeyChainItems treats as the newer value.
+     */
     public void SaveKeyChainItems(String path,Dictionary<String,String>Items)
     {
-        String strkey = null;
-        String strValue = null;
-        String strKeyChain = "";
-        Enumeration<String> enu = Items.keys();
-        Enumeration<String> elm = Items.elements();
-        while( enu.hasMoreElements() )
-        {
-            strkey = enu.nextElement();
-            strValue = elm.nextElement();
-            // Items {a=1, b=2} produce "a:1,b:2,", and every pair ends with a comma. The string is
-            // appended to the file at path.
-            strKeyChain = strKeyChain + strkey + ":" + strValue + ",";
-        }
-        WriteData( path, strKeyChain );
+        WriteData( path, JoinKeyChainItems( Items ) );
     }
 
     public void SetFileName(String fileName) {
@@ -265,20 +331,33 @@
 
     /**
      * Opens in append mode, so each call adds data after any existing content instead of replacing
-     * it; the text is encoded as UTF-8. Failures are printed, not thrown.
+     * it; the text is encoded as UTF-8. Failures are printed, not thrown. The keychain rewrite
+     * methods use the private overload below to overwrite instead.
      */
     public void WriteData(String path, String data)
     {
+        WriteData( path, data, true );
+    }
+
+    /**
+     * Writes data as UTF-8, after existing content when append is true and in place of it when
+     * append is false. Failures are printed, not thrown, and make the result false.
+     */
+    private boolean WriteData(String path, String data, boolean append)
+    {
+        boolean isOk = false;
         mCurFile = new File( path );
         try
         {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( mCurFile, true), "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( mCurFile, append), "UTF-8"));
             writer.write( data );
             writer.close();
+            isOk = true;
         }
         catch( FileNotFoundException e ){ e.printStackTrace(); }
         catch( UnsupportedEncodingException e ) { e.printStackTrace(); }
         catch( IOException e ){ e.printStackTrace(); }
+        return isOk;
     }
     
     
@@ -315,5 +394,27 @@
         return result;
     }
 
+    /**
+     * Joins the pairs as key:value, each followed by a comma, walking keys and elements side by
+     * side as SaveKeyChainItems always has; an empty dictionary gives an empty string. Keys that
+     * hold a colon, or keys and values that hold a comma, cannot be read back intact by
+     * LoadKeyChainItems.
+     */
+    private String JoinKeyChainItems(Dictionary<String,String>Items)
+    {
+        String strkey = null;
+        String strValue = null;
+        String strKeyChain = "";
+        Enumeration<String> enu = Items.keys();
+        Enumeration<String> elm = Items.elements();
+        while( enu.hasMoreElements() )
+        {
+            strkey = enu.nextElement();
+            strValue = elm.nextElement();
+            strKeyChain = strKeyChain + strkey + ":" + strValue + ",";
+        }
+        return strKeyChain;
+    }
+
 
 }
